The action bar's exposure report treats the two ends of the visible range differently. The last item is listed as visible only when at least half of its width is on screen, but the first item is listed however little of it still shows. Once the user scrolls the bar sideways, a button with only a few pixels left at the edge is still reported as seen, which inflates its exposure figures. The first item should have to meet the same half-width requirement as the last. Items between the two ends should be reported as they are today.

The loop walks the positions from the first visible one to the last and collects a holder for each. Only one position gets a closer look: when firstVisiblePosition equals lastVisibleIndex, the code measures the item's local visible rect and keeps the holder only if at least 50 percent of its width shows. Every other holder goes straight to the else branch and is added. That is right for items in the middle of the range, but the first item takes the same branch, although it can be cut off just as the last one can.

The cause is an assumption that clipping happens only at the far end. That holds while the bar rests at its start and stops holding as soon as it is scrolled. The layout manager's first visible position is the first item with any part showing, so a sliver is enough to make it the start of the range. The result goes into visible_item_list, so the same sliver counts as an exposure at one end and not at the other.

Take a range from 2 to 5 where every item is 120 pixels wide, with 10 pixels of item 2 and 50 pixels of item 5 showing. Under the present lines item 5 comes to about 41.7 percent and is dropped, while item 2 is never measured and is kept, so the holders collected are 2, 3 and 4. With the rule at both ends item 2 comes to about 8.3 percent and is dropped too, leaving 3 and 4. If 60 pixels of item 2 show instead, it reaches exactly 50.0 and stays, because the comparison is inclusive.

I move the measurement into a small private helper, isHalfVisible, that takes the assem and a position, and the loop asks it for positions at either end. The obvious alternative is to widen the existing condition and leave the measuring code nested where it is. That would be a shorter change, but the block already sits several levels deep, and the rule is no longer a special case of the last item. With a name of its own, the loop reads as the policy and the helper as the measurement.

I also consider measuring every item in the range and dropping the notion of ends altogether. In a single row the items between the ends should be fully on screen, so this would gain little. It would also let a middle item vanish from the report if its view cannot be found or its visible rect comes back false, which is a change nobody needs. Keeping the check at the ends limits the difference to the item that is wrong today.

The first end has to be compared against firstVisibleIndex, not against firstVisiblePosition itself, because the latter is the value the loop uses as its current position. firstVisibleIndex is the boxed value it starts from, and the loop body does not reassign it. Since one side of each comparison is a primitive int, the Integer is unboxed and the comparison is by value, exactly as the existing check against lastVisibleIndex works.

A range with one item is both first and last. It is already measured today, and it is still measured once with the same threshold, so its outcome does not move. The helper keeps the existing answers for the awkward cases too: a layout manager that is not a LinearLayoutManager, a view that cannot be found, or a visible rect reported as false all mean the item does not count. A measured width of zero divides to NaN or infinity in floating point instead of throwing, just as it does now.

There is one consequence worth accepting knowingly. If only two items are in range and each shows less than half, nothing qualifies and the collected list is empty, where today the first would always be in it. An empty list is already possible for a single clipped item, so the code after the loop copes with it. Anyone comparing exposure figures over time should expect fewer entries for items at the leading edge; that is the point of the change.

Several comments describe the old rule and would become false. The method's Javadoc says visible_item_list carries the items on screen, the comment above the walk says the holder at position 2 is kept whenever it is found, and the one before the id mapping names only a null or empty range as the reason for an empty list. I bring all three in line. ActionBarPresenterHolder creates this adapter with kind 0 through the public constructor, which needs no change.

A test should pin the collected items for a scrolled bar: a first item just under half is left out, one at exactly half is kept, and middle items are present in both cases. It should repeat the same two widths for the last item so the ends cannot drift apart again, and include a single-item range to show that it is judged by the same threshold.

@@ -80,7 +80,8 @@
     /**
      * Builds three tracking values and sends them in one event. duration is the time since
      * assem.visibleStartTime: a start of 10000 and now of 12500 gives "2500". item_list carries an
-     * id for every list item, and visible_item_list carries the items on screen.
+     * id for every list item, and visible_item_list carries the items on screen, where an item at
+     * either end of the visible range counts only when at least half of its width is shown.
      */
     public static final void reportVisibleItems(ExposureCallbackAdapter psthis, View rootView, String tag) {
         long now = System.currentTimeMillis();
@@ -145,9 +146,9 @@
         }
 
         ArrayList visibleViewHolderList = new ArrayList();
-        // Walks positions from first to last inclusive. With first 2 and last 5, holders at 2, 3
-        // and 4 are kept whenever RecyclerView finds them, while position 5 is kept only after the
-        // width check below. Positions without a bound holder are skipped.
+        // Walks positions from first to last inclusive. With first 2 and last 5, holders at 3 and
+        // 4 are kept whenever RecyclerView finds them, while positions 2 and 5 are kept only after
+        // the width check in isHalfVisible. Positions without a bound holder are skipped.
         if(firstVisibleIndex != null && lastVisibleIndex != null) {
             int firstVisiblePosition = firstVisibleIndex;
             int lastVisiblePosition = lastVisibleIndex;
@@ -158,26 +159,10 @@
                     RecyclerView.ViewHolder holder = recyclerView != null ? recyclerView.findViewHolderForAdapterPosition(firstVisiblePosition) : null;
 
                     if (holder != null) {
-                        if (firstVisiblePosition == lastVisibleIndex) {
-                            recyclerView = assem.actionList;
-                            layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
-                            if (layoutManager instanceof LinearLayoutManager) {
-                                View currentItemView = layoutManager.findViewByPosition(firstVisiblePosition);
-                                if (currentItemView != null) {
-                                    Rect localVisibleRect = new Rect();
-                                    boolean isVisibleRect = currentItemView.getLocalVisibleRect(localVisibleRect);
-                                    // Share of the item's width that is on screen, in percent. 60
-                                    // visible pixels of a 120-pixel item gives 50.0 and is kept,
-                                    // while 50 of 120 gives about 41.7 and is dropped.
-                                    double percentage = (double)localVisibleRect.width() / currentItemView.getMeasuredWidth() * 100.0D;
-
-                                    // the last item only counts when at least half of it is shown
-                                    if (isVisibleRect && percentage >= 50.0D) {
-                                        visibleViewHolderList.add(holder);
-                                    }
-                                }
-                            }
-                        } else {
+                        // only the items at the two ends can be cut off by the edge of the list
+                        boolean atRangeEnd = firstVisiblePosition == firstVisibleIndex
+                                || firstVisiblePosition == lastVisibleIndex;
+                        if (!atRangeEnd || isHalfVisible(assem, firstVisiblePosition)) {
                             visibleViewHolderList.add(holder);
                         }
                     }
@@ -192,7 +177,7 @@
         }
 
         // The collected holders go through the same button_id-then-title rule. When the range was
-        // null or empty, the joined string is built from an empty list.
+        // null or empty, or no holder in it was kept, the joined string is built from an empty list.
         ArrayList visibleItemIds = new ArrayList(CollectionUtils2.sizeOrDefault(visibleViewHolderList, 10));
 
         for(Object holder : visibleViewHolderList) {
@@ -219,6 +204,28 @@
         String titleList = ListUtils17.joinToString(visibleItemIds, ",", ",", ",", null, 56);
         params.put("visible_item_list", titleList);
         EventTracker43.trackEventAll("aweme_im_action_bar_visible_items", params);
+    }
+
+    /**
+     * Whether at least half of the width of the action bar item at position is on screen. An item
+     * whose view cannot be found does not count as visible.
+     */
+    private static boolean isHalfVisible(ActionBarUIAssem assem, int position) {
+        RecyclerView recyclerView = assem.actionList;
+        RecyclerView.LayoutManager layoutManager = recyclerView != null ? recyclerView.getLayoutManager() : null;
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return false;
+        }
+        View itemView = layoutManager.findViewByPosition(position);
+        if (itemView == null) {
+            return false;
+        }
+        Rect localVisibleRect = new Rect();
+        boolean isVisibleRect = itemView.getLocalVisibleRect(localVisibleRect);
+        // Share of the item's width that is on screen, in percent. 60 visible pixels of a
+        // 120-pixel item gives 50.0 and counts, while 50 of 120 gives about 41.7 and does not.
+        double percentage = (double)localVisibleRect.width() / itemView.getMeasuredWidth() * 100.0D;
+        return isVisibleRect && percentage >= 50.0D;
     }
 
     /**
